Initial-consonant search breaks down when the input holds a compound consonant such as ㄳ, ㄵ, ㄺ or ㅄ. Many Korean keyboards merge two consonants typed in a row into one of these. Today the choseong extraction stops at such a character, so it and everything typed after it are lost. A search for "ㄳㄴ" yields no initials at all. These characters should count as the two initials they combine.

The wildcard mask built from the same input should then give two single-character slots for each compound consonant, so the mask and the extracted initials stay in step.

The helper turns typed Korean into material for initial-consonant matching. extractChoseong walks the input one char at a time and keeps only three kinds of code point: leading jamo (4352..4370), compatibility jamo (12593..12622) and precomposed syllables (44032..55203). It reduces a syllable to its leading consonant by dividing its distance from 44032 by 588. It reduces a compatibility jamo by looking up its offset from 12593 in compatToChoseong.

That table holds 0 at offsets 2, 4, 5, 9 through 15 and 19. Those are 12595, 12597, 12598, 12602..12608 and 12612, the compound consonants ㄳ, ㄵ, ㄶ, ㄺ..ㅀ and ㅄ. When the lookup returns 0, the loop hits `break`, and the method returns only what it has collected so far. The existing comment says so plainly: everything after such a jamo is dropped.

That is the weakness. These compound jamo are not rare in search input. A keyboard that composes as you type turns ㄱ followed by ㅅ into ㄳ, and ㄹ followed by ㄱ into ㄺ, whenever no vowel comes between them. Typing initials is exactly the situation in which no vowel comes between consonants. The user means two initials, but the method yields none for that character and none for anything after it. Take the input "ㄳㄴ" (12595, 12596). Today the first char gives offset 2, the table gives 0, and the result is the empty string. Take "ㄱㄺ가". Today it gives just 4352, because the scan stops at 12602 and the trailing syllable is never seen.

What I want instead is to read each compound consonant as its two component initials. Under the new lines, "ㄳㄴ" gives 4352, 4361, 4354 (ᄀ ᄉ ᄂ). "ㄱㄺ가" gives 4352, 4357, 4352, 4352. The second example shows that a compound jamo in the middle of the input no longer cuts off what follows.

To store the decomposition, I add two parallel int arrays, compoundFirstChoseong and compoundSecondChoseong. They use the same 30-slot offset indexing as compatToChoseong and choseongSyllableBases, and hold 0 wherever the jamo is not compound. The pairs are:
- ㄳ → 4352, 4361
- ㄵ → 4354, 4364
- ㄶ → 4354, 4370
- ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ → 4357 followed by 4352, 4358, 4359, 4361, 4368, 4369, 4370
- ㅄ → 4359, 4361

Every nonzero slot in the new arrays lines up with a zero slot in compatToChoseong. So across the tables, all thirty compatibility consonants now have a reading.

I considered two alternatives. One is to store pairs inside compatToChoseong as packed values. The other is to turn it into a two-dimensional table. Both would change a public array that other code may index directly, and both would break the simple "0 means nothing" convention the header describes. Parallel arrays keep compatToChoseong and choseongSyllableBases exactly as they are. They also read the same way as the existing tables.

I also considered a single lookup method that returns a small string per jamo. It would allocate on every character and does not match how the method already builds its result with appendCodePoint.

Inside extractChoseong, the compatibility branch now asks whether the offset is compound. If it is, the branch appends the first initial directly and sets cp to the second, so the existing appendCodePoint after the branch writes it. Otherwise cp comes from compatToChoseong as before. The `cp >= compatToChoseong.length` guard stays, and so does the `cp == 0` break. With the new tables neither can fire for input in 12593..12622, but the break still protects against an offset missing from every table. I rewrite its comment so it no longer claims that ordinary compound jamo end the scan. Syllables, leading jamo and the skipping of other characters keep the same conditions.

maskCompatJamo needs to follow. It builds a pattern that replaces each compatibility jamo with "?", and one caller wraps that pattern in '*' on both sides. If ㄳ stands for two initials, it should match two characters of the target, so the mask emits "??" for a compound consonant. Single consonants still get "?", and other chars are copied unchanged. For "ㄳㄴ" the mask goes from "??" to "???".

This is a change callers will notice. The mask is no longer always the same length as the input; it is one char longer per compound consonant. The method's doc comment says the result keeps the input's length, so I correct it.

Two small static methods support this. isCompoundCompatJamo(int) is public, in the same form as isCompatJamo, so callers can ask the question too. isCompoundOffset(int) is private and works on an offset that has already been range-checked. extractChoseong calls it only after the length guard. isCompoundCompatJamo checks isCompatJamo first, so the subtraction from 12593 always lands between 0 and 29.

Several things stay untouched. indexOfCompatJamo still finds the first char in 12593..12622, compound or not, because its condition is isCompatJamo. hasMixedJamoAndSyllables also uses ranges that already include compound jamo, so its answer is unchanged. extractChoseong still reads position 0 before any length check, so an empty string still fails the same way as today; I am not widening this change to cover that. The header comment and the compatToChoseong doc both describe 0 as "no leading-consonant form". I reword them so they say compound consonants are read as two initials through the new tables.

Tests should pin down the following:
- extractChoseong on each of the eleven compound jamo alone gives the expected pair.
- "ㄳㄴ" gives 4352, 4361, 4354.
- A compound jamo mid-string, as in "ㄱㄺ가", no longer truncates the result.
- Pure single-consonant input such as "ㄱㄴ" still gives 4352, 4354.
- maskCompatJamo on "ㄳa" gives "??a", and on "ㄱa" still gives "?a".
- isCompoundCompatJamo is true for 12595 and 12612, and false for 12593, 12622, 12623 and 12592.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for Hangul initial-consonant search: they find or mask compatibility jamo, reduce
  * syllables and jamo to leading-consonant code points, and detect strings that mix jamo with
- * precomposed syllables. Both tables are indexed by a compatibility jamo's offset from 12593, and
- * 0 marks a jamo with no leading-consonant form.
+ * precomposed syllables. All tables are indexed by a compatibility jamo's offset from 12593, and
+ * 0 marks a jamo with no entry in that table. Compound consonants, which have no single
+ * leading-consonant form, are read as the two initials they combine.
  */
 package com.android.providers.contacts.sec;
 
 public class KoreanPatternSearchHelper {
     /**
-     * For example, 12593 has offset 0 and maps to 4352, while offset 2 holds 0 and has no
-     * leading-consonant form.
+     * For example, 12593 has offset 0 and maps to 4352, while offset 2 holds 0 because 12595 is a
+     * compound consonant with no single leading-consonant form; such offsets are covered by
+     * compoundFirstChoseong and compoundSecondChoseong instead.
      */
     public static final int[] compatToChoseong = {4352, 4353, 0, 4354, 0, 0, 4355, 4356, 4357, 0, 0, 0, 0, 0, 0, 0, 4358, 4359, 4360, 0, 4361, 4362, 4363, 4364, 4365, 4366, 4367, 4368, 4369, 4370};
     /**
@@ -17,6 +19,16 @@
      * which is 44032 + 588.
      */
     public static final int[] choseongSyllableBases = {44032, 44620, 0, 45208, 0, 0, 45796, 46384, 46972, 0, 0, 0, 0, 0, 0, 0, 47560, 48148, 48736, 0, 49324, 49912, 50500, 51088, 51676, 52264, 52852, 53440, 54028, 54616};
+    /**
+     * First initial of each compound consonant and 0 for every other offset; for example, offset
+     * 2 (12595) holds 4352.
+     */
+    public static final int[] compoundFirstChoseong = {0, 0, 4352, 0, 4354, 4354, 0, 0, 0, 4357, 4357, 4357, 4357, 4357, 4357, 4357, 0, 0, 0, 4359, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Second initial of each compound consonant and 0 for every other offset; for example, offset
+     * 2 (12595) holds 4361, so 12595 reads as 4352 followed by 4361.
+     */
+    public static final int[] compoundSecondChoseong = {0, 0, 4361, 0, 4364, 4370, 0, 0, 0, 4352, 4358, 4359, 4361, 4368, 4369, 4370, 0, 0, 0, 4361, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
      * Returns the char index of the first compatibility jamo (12593..12622), or -1 when there is
@@ -31,6 +43,10 @@
         return -1;
     }
 
+    /**
+     * Returns the leading-consonant code points of the jamo and syllables in str, skipping other
+     * chars; a compound consonant such as 12595 contributes two initials, 4352 and 4361.
+     */
     public static String extractChoseong(String str) {
         StringBuilder result = new StringBuilder();
         int strlen = str.length();
@@ -52,9 +68,17 @@
                     if (cp >= compatToChoseong.length) {
                         break;
                     }
-                    cp = compatToChoseong[cp];
-                    // A compatibility jamo with no leading-consonant form ends the whole scan, so
-                    // everything after it is dropped from the result.
+                    if (isCompoundOffset(cp)) {
+                        // A compound consonant stands for two initials typed in a row, so 12595
+                        // gives 4352 here and 4361 below.
+                        result.appendCodePoint(compoundFirstChoseong[cp]);
+                        cp = compoundSecondChoseong[cp];
+                    } else {
+                        cp = compatToChoseong[cp];
+                    }
+                    // Every compatibility consonant has a form in one of the tables, so this only
+                    // stops the scan for an offset missing from all of them; everything after it
+                    // is then dropped from the result.
                     if (cp == 0) {
                         break;
                     }
@@ -70,13 +94,17 @@
     }
 
     /**
-     * Works one char at a time and swaps each compatibility jamo for "?", so the result keeps the
-     * input's length.
+     * Works one char at a time and swaps each compatibility jamo for "?", except that a compound
+     * consonant becomes "??" to match the two initials extractChoseong reads from it; the result
+     * is therefore one char longer than the input for each compound consonant.
      */
     public static String maskCompatJamo(String str) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            if (isCompatJamo(str.codePointAt(i))) {
+            int cp = str.codePointAt(i);
+            if (isCompoundCompatJamo(cp)) {
+                result.append("??");
+            } else if (isCompatJamo(cp)) {
                 result.append("?");
             } else {
                 result.append(str.charAt(i));
@@ -119,4 +147,16 @@
     public static boolean isCompatJamo(int c) {
         return c > 12592 && c <= 12622;
     }
+
+    /**
+     * Returns true for a compound compatibility consonant such as 12595 or 12612, which
+     * extractChoseong reads as two initials.
+     */
+    public static boolean isCompoundCompatJamo(int c) {
+        return isCompatJamo(c) && isCompoundOffset(c - 12593);
+    }
+
+    private static boolean isCompoundOffset(int offset) {
+        return compoundFirstChoseong[offset] != 0;
+    }
 }
